When a rename is refused because a file with the typed name already exists, or because the rename itself fails, the user gets a message dialog with only an OK button. Pressing it closes everything, and the name they typed is lost. Renaming again means reopening the file menu and retyping the whole name. The follow-up dialog should offer two choices. One goes back to the rename dialog with the rejected name already in the field, so it can be corrected. The other gives up as today. The listener should only hear the outcome once the user has settled.

Today the OK path of the shared ControlTarget reads the field into newFileName and dismisses the rename dialog. It then builds the target File from mFile's parent and newFileName plus ".dat". If that target exists and is not mFile itself, it calls showDuplicateDialog. If renameTo returns false, it calls showErrorDialog. Otherwise it reports onFinish(false). Each follow-up dialog is a MessageDialog on the parent controller with one OK button. That button sends onFinish(false) and dismisses. The rename dialog is already gone by then, and nothing keeps the typed text once the follow-up closes.

The gap is plain from those lines. A duplicate name is a recoverable mistake: the user only needs to change a character or two. The flow treats it as final anyway. The typed text sits in newFileName on a dismissed dialog that nobody reopens. The user has to start over from whatever menu opened the rename, and the text field there is seeded from mFile's name again, not from what they typed.

What I want is a way back. The follow-up dialog keeps its title and message. Its OK button reopens a rename dialog on the same file with the rejected name in the field. A Cancel button gives up and reports onFinish(false), which is exactly what the single OK button does now. That keeps the give-up path identical for the listener and adds the correcting path beside it.

To reopen with a chosen text, the dialog needs to know what to put in the field. I add a field mInitialName and a second package-private constructor that takes it. The existing two-argument constructor delegates to the new one with null. FileOperationDialog constructs the dialog with the file and the parent controller and then sets its OperationListener. That keeps compiling and still gets the current name minus the suffix, because null means "use the current name". In createContentView, the initial text becomes mInitialName when it is set, and otherwise mFile.getName().replaceFirst(".dat$", "") as before. The comment above the text field has to mention the second case, or it becomes misleading.

I considered calling show() again on the dismissed instance instead of building a new one. That depends on whether TextFieldDialog tolerates being shown twice and whether createContentView runs again. I do not want to rely on either. A fresh RenameFileDialog built with the same mFile, getParentViewController() and the rejected name has none of that uncertainty. It also builds its own buttons and its own field, so there is no stale state from the first attempt. It probably opens with show(), the way callers open dialogs of this family, and that still has to be checked. Its listener is set to the same mOperationListener, so the final outcome reaches the same place.

The two follow-up dialogs differ only in their title and message strings. Rather than add a second button and a reopen step to both copies, I fold them into one private helper. The helper takes the title, the message and the rejected name. showDuplicateDialog and showErrorDialog remain and pass their own RENAME_ERROR_* strings. The helper adds Cancel first and OK second, the same order as the rename dialog's own buttons, using the existing DIALOG_BUTTON_CANCEL and DIALOG_BUTTON_OK strings. No new resource texts are needed. OK dismisses the message dialog before opening the new rename dialog. The OK path of the rename dialog already dismisses itself before the file work, and this keeps the same habit, so the reopened dialog lands on the parent controller and not on top of a dying one.

The rejected name has to reach the helper. I pass newFileName from the OK branch at the moment of the check, into a final parameter. The field on the outer dialog would probably not change after dismissal anyway. An explicit argument just makes the dependency obvious and keeps the anonymous button targets from reading outer mutable state later.

Take /x/route.dat with /x/route2.dat already present, and the user types "route2". Today: the duplicate dialog appears, OK sends onFinish(false), and both dialogs are gone. With the new lines, the duplicate dialog shows Cancel and OK. Cancel sends onFinish(false) and closes, the same as today's OK. OK closes the message and opens a rename dialog whose field reads "route2". If the user edits it to "route3" and presses OK, the target /x/route3.dat does not exist. renameTo runs, and onFinish(false) arrives from the reopened dialog.

Now the same start, but in the reopened dialog the user presses Cancel. The cancel branch sends onFinish(true), as any cancel of the rename dialog does. So, unlike today, a duplicate can end in true rather than false. I think that is the correct report: nothing on disk changed, and it is the same answer the user would get by cancelling the first dialog. A caller that refreshes on false simply skips a refresh it did not need. This is the one change a listener can notice, and the task says the outcome is reported once the user settles.

The error case works the same way. If renameTo fails for "route3", the error dialog offers the same two choices. OK reopens with "route3", and mFile is untouched because the rename did not happen, so the reopened dialog still points at the right file. Retrying with the original base name "route" is also fine. The target equals mFile, so the duplicate check passes it and renameTo proceeds as the existing code already allows.

The Android hack in the cancel branch compares newFileName with MAGIC. A reopened dialog prefilled with a rejected name behaves exactly like a fresh one there. That name came through a field whose TextFieldDelegate checks only inserted text, not the prefilled name, and it could in principle be the magic text. Typing it, pressing OK on a duplicate, reopening, and pressing Cancel would then still take the external copy path, just as it would in a first dialog. I leave that as it is.

The back key on the follow-up MessageDialog is not touched. Whatever MessageDialog does there today, it probably does not notify the listener, and that stays so. The rename dialog's own onBackKey still reports true, and a reopened dialog inherits it. The comment above the success branch says a successful rename reports the same value the follow-up dialogs send. That needs rewording to say it matches the give-up path. The comment on showDuplicateDialog describing its OK button becomes false and is replaced. The class comment gains a sentence on the two choices and states when true can follow a rejected name.

A test should check three things. The two-argument constructor still seeds the field with the stripped current name, "route" for route.dat. The three-argument one shows the given text. In the duplicate flow, Cancel yields exactly one onFinish(false), while OK yields no notification until the reopened dialog finishes. One more check: after a failed renameTo and OK, the reopened dialog's field holds the rejected name, and a following successful rename moves mFile to the new target.

@@ -3,8 +3,10 @@
  * directory. createContentView builds a message label, a text field prefilled with the current
  * name minus its suffix, and Cancel and OK buttons that share one ControlTarget. That target reads
  * the field, then on OK renames the file and shows a follow-up dialog if the target already exists
- * or the rename fails. The OperationListener receives false after an OK attempt with non-empty
- * text and true on Cancel or the back key, except for one fixed text on Android.
+ * or the rename fails. That dialog's OK reopens the rename dialog with the rejected name so it can
+ * be corrected, and its Cancel gives up. The OperationListener receives false after an OK attempt
+ * with non-empty text that ends in a rename or a give-up, and true on Cancel or the back key
+ * (including in a reopened dialog), except for one fixed text on Android.
  */
 package jp.co.fendavex.tankenmarusmart.view.dialog;
 
@@ -57,9 +59,20 @@
 	 */
 	OperationListener mOperationListener;
 
+	/**
+	 * Text shown in the field instead of the current name, or null to use the current name. Set when
+	 * the dialog is reopened after a rejected name.
+	 */
+	String mInitialName;
+
 	RenameFileDialog(File filename, ViewController parentVc) {
+		this(filename, parentVc, null);
+	}
+
+	RenameFileDialog(File filename, ViewController parentVc, String initialName) {
 		super(parentVc);
 		mFile = filename;
+		mInitialName = initialName;
 	}
 
 	@Override
@@ -74,9 +87,11 @@
 		content.addSubview(label);
 
 		// The suffix is stripped for editing and appended again on OK, e.g. "route.dat" shows as
-		// "route".
+		// "route". A reopened dialog shows the rejected name instead, so it can be corrected.
+		String initialText = mInitialName != null ? mInitialName
+				: mFile.getName().replaceFirst(".dat$", "");
 		mtextField = new TextField(new Rect(0, 50, getDlgWidth() - 20, 30),
-				mFile.getName().replaceFirst(".dat$", ""));
+				initialText);
 		mtextField.setTextColor(UIConstants.FONT_COLOR_NORMAL);
 		mtextField.setFontSize(UIConstants.FONT_SIZE_LARGE);
 		mtextField.setBackgroundColor(Color.create(1f, 1f, 1f));
@@ -148,15 +163,15 @@
 					// An existing target other than the file itself is reported, and renameTo is
 					// never called, so no file is overwritten.
 					if(newFile.exists() && !newFile.equals(mFile)){
-						showDuplicateDialog();
+						showDuplicateDialog(newFileName);
 					}
 					else if(!mFile.renameTo(newFile)){
-						showErrorDialog();
+						showErrorDialog(newFileName);
 					}
 					else{
 						if(mOperationListener!=null){
-							// A successful rename reports false, the same value the duplicate and
-							// error dialogs send.
+							// A successful rename reports false, the same value sent when the user
+							// gives up on the duplicate or error dialog.
 							mOperationListener.onFinish(false);
 						}
 					}
@@ -216,41 +231,58 @@
 		}
 
 		
-		// Its OK button notifies the listener with false before dismissing.
-		private void showDuplicateDialog(){
-			final MessageDialog duplicateDialog = new MessageDialog(getParentViewController());
-			duplicateDialog.setTitle(ResourceManager.STRING.RENAME_ERROR_TITLE_DUPLICATE.getString());
-			duplicateDialog.setMessage(ResourceManager.STRING.RENAME_ERROR_MESSAGE_DUPLICATE.getString());
-			duplicateDialog.addButton(ResourceManager.STRING.DIALOG_BUTTON_OK.getString(), new ControlTarget() {
+		// Shown when the typed name is already taken by another file.
+		private void showDuplicateDialog(String rejectedName){
+			showRetryDialog(ResourceManager.STRING.RENAME_ERROR_TITLE_DUPLICATE.getString(),
+					ResourceManager.STRING.RENAME_ERROR_MESSAGE_DUPLICATE.getString(),
+					rejectedName);
+		}
+		
+		/**
+		 * Shows a message dialog for a name that could not be used. Its Cancel button gives up and
+		 * notifies the listener with false; its OK button reopens the rename dialog with
+		 * rejectedName in the field, leaving the notification to that dialog.
+		 */
+		private void showRetryDialog(String title, String message, final String rejectedName){
+			final MessageDialog retryDialog = new MessageDialog(getParentViewController());
+			retryDialog.setTitle(title);
+			retryDialog.setMessage(message);
+			retryDialog.addButton(ResourceManager.STRING.DIALOG_BUTTON_CANCEL.getString(), new ControlTarget() {
 				
 				@Override
 				public void action(Control control, ControlEvent controlEvent, Event cause) {
 					if(mOperationListener!=null){
 						mOperationListener.onFinish(false);
 					}
-					duplicateDialog.dismiss();
+					retryDialog.dismiss();
 				}
 			});
-			duplicateDialog.show();
-		}
-		
-		
-		// Same flow as the duplicate dialog, with the generic failure texts.
-		private void showErrorDialog(){
-			final MessageDialog errorDialog = new MessageDialog(getParentViewController());
-			errorDialog.setTitle(ResourceManager.STRING.RENAME_ERROR_TITLE_OTHER.getString());
-			errorDialog.setMessage(ResourceManager.STRING.RENAME_ERROR_MESSAGE_OTHER.getString());
-			errorDialog.addButton(ResourceManager.STRING.DIALOG_BUTTON_OK.getString(), new ControlTarget() {
+			retryDialog.addButton(ResourceManager.STRING.DIALOG_BUTTON_OK.getString(), new ControlTarget() {
 				
 				@Override
 				public void action(Control control, ControlEvent controlEvent, Event cause) {
-					if(mOperationListener!=null){
-						mOperationListener.onFinish(false);
-					}
-					errorDialog.dismiss();
+					// Dismissed first so the reopened dialog opens on the parent controller.
+					retryDialog.dismiss();
+					reopenWithName(rejectedName);
 				}
 			});
-			errorDialog.show();
+			retryDialog.show();
+		}
+		
+		// A fresh dialog on the same file, reporting to the same listener.
+		private void reopenWithName(String rejectedName){
+			RenameFileDialog reopenedDialog = new RenameFileDialog(mFile,
+					getParentViewController(), rejectedName);
+			reopenedDialog.setOperationListener(mOperationListener);
+			reopenedDialog.show();
+		}
+		
+		
+		// Same flow as the duplicate dialog, with the generic failure texts.
+		private void showErrorDialog(String rejectedName){
+			showRetryDialog(ResourceManager.STRING.RENAME_ERROR_TITLE_OTHER.getString(),
+					ResourceManager.STRING.RENAME_ERROR_MESSAGE_OTHER.getString(),
+					rejectedName);
 		}
 		
 	};
